When a download fails or comes back nearly empty, the downloader fetches it again straight away, up to three more times with no pause. A short network drop or a busy server is likely to fail every attempt within a fraction of a second, so the retries rarely help. Callers should be able to ask for a wait before each retry, with the wait doubling from one retry to the next. Existing callers that do not ask for it should behave exactly as today, with immediate retries.

Today `downloadFile` opens a fresh `FileOutputStream`, streams the body through `downloadFileToStream`, and checks the result. If the fetch returned false or the file is under 10 bytes, and `retryNumber < MAX_RETRIES`, it calls itself with `retryNumber+1` at once. Nothing happens between attempts. A first call with `retryNumber` 0 can make four attempts back to back. The only time spent between them is what the failing request took, which for a refused connection or a quick error status is close to nothing. The retry loop therefore covers only failures that clear up within milliseconds. It does little for the cases retries exist for: a dropped connection that takes a moment to come back, or a server returning errors under load.

What I want is an opt-in delay before each retry. The caller sets the first wait, and each later wait is twice the one before. I pass it through a second constructor, `DownloadTools(OkHttpClient, long retryDelayMillis)`. The existing one-argument constructor delegates with a delay of 0. That keeps `BaseIssueDownload`, `ServerDataCustomBuild` and the test that builds `new DownloadTools(new OkHttpClient())` unchanged: no sleep and no new exception. The test expects `null` for a missing media file after the retries, and it stays fast because the default delay is zero.

I considered adding a parameter to `downloadFile` itself. That call already carries `retryNumber`, it is used from several places with a literal 0 or 2, and the delay is a property of how a component downloads, not of one request. It fits beside `mOkHttpClient` as a final field. A fixed delay baked into the class was also an option, but it would slow every current caller and the test for no requested reason, so the default stays at zero.

The wait goes into a private helper called from the retry branch just before the recursive call. I keep it out of the top of `downloadFile` because `retryNumber` there is also the caller's starting point. `ServerDataCustomBuild` starts at 2, and waiting on the very first attempt would be wrong. The helper takes the `retryNumber` of the attempt that just failed and waits `mRetryDelayMillis << retryNumber`. After attempt 0 it waits the base delay, after attempt 1 twice that, and after attempt 2 four times that. In that branch `retryNumber` is below `MAX_RETRIES`, so for non-negative inputs the shift is at most 2. I still clamp the shift at 0, because a negative starting number would otherwise make Java mask the shift count into something huge.

For example, take a base of 500 ms and a URL that fails every time from `retryNumber` 0. Today there are four attempts with no pause, then the file is deleted and `null` returned. With the new lines the four attempts are separated by 500, 1000 and 2000 ms, 3500 ms of waiting in all, and the outcome on permanent failure is the same deletion and `null`. A caller starting at 2 with the same base makes one retry after 2000 ms, since the shift equals the failed attempt's number. With a delay of 0 the helper returns before touching `Thread.sleep`, so timing is exactly as now.

Overflow needs a guard. A very large base shifted left can go negative, and `Thread.sleep` throws `IllegalArgumentException` for a negative value. I check whether the base exceeds `Long.MAX_VALUE >> shift` and cap at `Long.MAX_VALUE` if so. Negative bases are rejected in the constructor with an `IllegalArgumentException`, which is a new failure only for the new constructor.

Interruption is the other edge. These downloads run synchronously on worker threads, and a cancelled download is likely to interrupt the thread while it sleeps. Swallowing the `InterruptedException` would keep retrying a download nobody wants. Instead I restore the interrupt flag, log through `CrashReporter` the same way the max-retries path does, and delete the partly written file. That deletion mirrors what the give-up branch already does, so no truncated file is left for a later reader to mistake for a finished one. I then throw `java.io.InterruptedIOException`. It is an `IOException`, so `downloadFile`'s signature and its callers' catch blocks stay valid. It needs one new import.

Two comments need mending. The class header says the class retries failed or near-empty downloads, and should now mention the optional doubling wait. The comment above the retry branch describes the attempt count, and should say that the configured wait happens before each retry. The `createParentFolder` retries are a separate loop around `mkdirs` and I leave them alone; a local filesystem failure is not helped by waiting the way a network one is.

A test should build the tool with a small delay, point it at a path the stub server does not have, and assert both the `null` result and an elapsed time of at least the base plus double plus quadruple. A second case should start at `MAX_RETRIES` and assert no wait at all, since the give-up branch never calls the helper. A third should interrupt the thread during the sleep and expect `InterruptedIOException`, the interrupt flag still set, and no file left behind. The existing missing-file test with the one-argument constructor pins the default at zero.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a local file through an OkHttpClient call wrapped by Firebase Performance
- * monitoring, retrying failed or near-empty downloads. downloadFile creates the target file and
+ * monitoring, retrying failed or near-empty downloads, optionally after a wait that doubles with
+ * each retry. downloadFile creates the target file and
  * its parent folders, streams the response body into it through downloadFileToStream and
  * CopyStream, then checks the resulting length. Before any request is made, getUrl repairs one
  * malformed prefix and rejects URLs with repeated "//". Problems are reported through
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,10 +31,26 @@
 	private static final int MAX_RETRIES = 3; //Number of retries made when a downloaded file is too small
 	private static final String TAG = "DownloadTools";
 	private final OkHttpClient mOkHttpClient;
+	private final long mRetryDelayMillis;
 
 	public DownloadTools(OkHttpClient okHttpClient)
 	{
+		this(okHttpClient, 0);
+	}
+
+	/**
+	 * retryDelayMillis is the wait before the first retry of a failed or too small download; each
+	 * later retry waits twice as long as the one before. Zero retries straight away.
+	 */
+	public DownloadTools(OkHttpClient okHttpClient, long retryDelayMillis)
+	{
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("Retry delay cannot be negative: " + retryDelayMillis);
+		}
+
 		mOkHttpClient = okHttpClient;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	//returns the downloaded file if complete/asset exists, or null for failed download
@@ -81,9 +99,11 @@
 
 		// Failed fetches and files under 10 bytes count as failed and are fetched again. A first
 		// call with retryNumber 0 makes at most 4 attempts, and the call at MAX_RETRIES deletes the
-		// file and returns null if it still failed.
+		// file and returns null if it still failed. Each retry first waits for the configured
+		// retry delay, doubled for every earlier failed attempt.
 		if((!downloaded || file.length() < 10) && retryNumber < MAX_RETRIES)
 		{
+			waitBeforeRetry(file, url, retryNumber);
 			returnFile = downloadFile(file, url.toString(), retryNumber+1);
 		}
 		else
@@ -102,6 +122,36 @@
 		}
 
 		return returnFile;
+	}
+
+	/**
+	 * Sleeps before the retry that follows attempt retryNumber: the configured delay after attempt
+	 * 0, doubling after each later attempt. An interrupt while waiting deletes the partial file,
+	 * keeps the interrupt flag set and ends the download with an InterruptedIOException.
+	 */
+	private void waitBeforeRetry(File file, URL url, int retryNumber) throws IOException
+	{
+		if (mRetryDelayMillis == 0)
+		{
+			return;
+		}
+
+		int shift = Math.max(0, retryNumber);
+		long delay = mRetryDelayMillis > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : mRetryDelayMillis << shift;
+		MCLog.v(TAG, "Waiting " + delay + "ms before download retry " + (retryNumber + 1));
+
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			CrashReporter.log("Download retry interrupted");
+			CrashReporter.log(url.getPath());
+			file.delete();
+			throw new InterruptedIOException("Interrupted while waiting to retry download");
+		}
 	}
 
 	/**
